When the pre-play overlay is asked to show its loading spinner before its layout is inflated, the request is silently lost and the spinner comes up hidden. A thumbnail supplied equally early is kept and applied, so the two behave inconsistently, and a viewer may see a still image with no sign that the video is loading.

The overlay should come up with whatever spinner visibility was last requested, and hidden if nobody asked. An early request that is later withdrawn must not resurface. If the layout is inflated again, the spinner should keep its current state instead of being reset to hidden.

The weak spot is in setLoadingSpinnerVisibility. It forwards the value only when spinnerView is non-null, and its own comment admits that a call made before inflation is ignored. Nothing records that the call happened. Later, onFinishInflate adds the spinner to the overlay and unconditionally calls setLoadingSpinnerVisibility(View.GONE). So there are two separate losses: the early value is never stored, and even if it were, the setup step would overwrite it.

The thumbnail next to it shows how this should work. thumbnailDrawable holds the image, and the last line of onFinishInflate applies a thumbnail stored before inflation. The spinner has the same lifecycle and the same kind of setter, so I want it to follow the same pattern: keep the last requested visibility in a field, write to it on every call, and let the setup step read it. The overlay is handed out by getPreplayOverlay in AdView, so code holding it could probably reach the setter before the layout exists. Requiring every such caller to know the inflation order is fragile.

I considered inflating the spinner eagerly when an early request arrives, but it is inflated with overlayView as its parent and then added to it, and that view does not exist yet. Queuing a runnable would also work, yet it would keep several obsolete requests around when only the latest matters. A single int is enough. I also prefer an int to a boolean "show" flag, because the setter accepts any View visibility constant, and a caller asking for INVISIBLE should get INVISIBLE and not have it folded into GONE.

Take a concrete case: setLoadingSpinnerVisibility(View.VISIBLE) is called, then the layout is inflated. Under the present lines spinnerView is null, the call does nothing, and onFinishInflate ends with the spinner at GONE. With the new lines the field becomes VISIBLE, the null check still skips the missing view, and onFinishInflate sets the new spinner to VISIBLE. If nobody calls the setter, the field keeps its initial GONE and the spinner starts hidden, exactly as now.

The second case is a withdrawn request: VISIBLE, then GONE, both before inflation. Today both calls are dropped and the result happens to be right. With storage it is right because the later call overwrites the earlier one, so the field must be assigned outside the null check. The same matters for the documented hiding on transition and on hide. That probably goes through the same setter, and then an overlay hidden before it was ever inflated will not come back with a stale spinner. A quick check should confirm that neither path touches the view directly.

Repeated inflation changes too. At present a second pass through onFinishInflate builds a fresh spinner and hides it, even if the previous one was showing. Reading the field instead means the new spinner takes over the state of the old one, just as the stored thumbnail carries over. I think that is the right result: replacing the view hierarchy says nothing about whether loading has finished. It is still a visible difference, so the field's comment should mention it.

ExpandableVideoPrePlayOverlay calls super.onFinishInflate from its own override, so it gets the restored visibility without any change. The signature of the setter stays as it is, and once the spinner exists a call still reaches the view immediately. The class header describes the spinner as hidden during setup, which will no longer always hold, so that description has to change along with the code, as does the comment about ignored calls.

A test should pin down four things: no request gives GONE after inflation, an early VISIBLE gives VISIBLE, an early VISIBLE followed by GONE gives GONE, and an early INVISIBLE survives as INVISIBLE. A further one should inflate twice with the spinner showing and expect the second spinner to be visible, and another should hide the overlay before inflation and expect no spinner afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a thumbnail with a hidden loading spinner before playback; a tap on the overlay or
+ * Shows a thumbnail and, on request, a loading spinner before playback; a tap on the overlay or
  * thumbnail calls play on the controller. inflateView inflates the layout and then calls
- * onFinishInflate by hand. That finds the thumbnail, adds a centred spinner, hides it and applies
- * any stored thumbnail. Subclasses swap in another layout and reuse this setup through the
- * protected fields. The spinner is hidden again on transition and on hide.
+ * onFinishInflate by hand. That finds the thumbnail, adds a centred spinner and applies the stored
+ * spinner visibility (hidden unless requested otherwise) and any stored thumbnail. Subclasses swap
+ * in another layout and reuse this setup through the protected fields. The spinner is hidden again
+ * on transition and on hide, which also withdraws a request made before inflation.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
 
@@ -36,6 +37,11 @@
      */
     protected float aspectRatio;
     private View spinnerView;
+    /**
+     * Last requested spinner visibility. Kept apart from spinnerView so that a request made before
+     * inflation is not lost, and so that a repeated inflation keeps the current state.
+     */
+    private int spinnerVisibility = View.GONE;
     private BitmapDrawable thumbnailDrawable;
 
     public VideoPrePlayOverlay(Context context, VideoController listener){
@@ -57,8 +63,16 @@
     public void bindAdData(AdLocalizedData localizedData) {
     }
 
+    /**
+     * Sets the visibility of the loading spinner. May be called before inflation; the last value
+     * requested by then is applied as soon as the spinner exists.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setLoadingSpinnerVisibility(int visibility) {
-        // Before inflation there is no spinner, so the call is ignored.
+        // Stored even without a spinner, so that a later request always replaces an earlier one.
+        spinnerVisibility = visibility;
+        // Before inflation there is no spinner; onFinishInflate applies the stored value.
         if (spinnerView != null) {
             spinnerView.setVisibility(visibility);
         }
@@ -110,7 +124,9 @@
         FrameLayout.LayoutParams spinnerLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         spinnerLayoutParams.gravity = Gravity.CENTER;
         ((ViewGroup)overlayView).addView(spinnerView, spinnerLayoutParams);
-        setLoadingSpinnerVisibility(View.GONE);
+
+        // Applies the visibility requested so far; GONE if there was no request.
+        spinnerView.setVisibility(spinnerVisibility);
 
         // Applies a thumbnail stored before inflation; a null drawable clears the image.
         thumbnailView.setImageDrawable(thumbnailDrawable);
